/report is hard to use and easy to abuse. A reason longer than four words is refused with "To many words! a maximum of 5!", although real reports often need a full sentence. Staff see the name exactly as typed, so a partial name like "St" shows up instead of the player it matched. Nothing stops a player from reporting themselves or flooding staff with report after report. The reporter also gets no confirmation that anything was sent.

Wanted:
- Reasons of any word count, with a sensible cap on total length.
- The matched player's real name in the staff broadcast.
- Self-reports rejected.
- A per-player wait between accepted reports.
- A confirmation to the reporter.

Today the report branch of onCommand treats the arguments as a fixed layout. args[0] is the target and args[1] to args[4] are reason words. Four separate if blocks, one each for args.length 2, 3, 4 and 5, build the same broadcast string and glue one more argument onto it each time. Anything longer falls into the last block, which only tells the player "To many words! a maximum of 5!" and broadcasts nothing. The cap does not come from any real need. It exists only because the code was written by hand for each length, and the duplication is why it stops at five.

Three more weaknesses sit in the same branch. The broadcast prints args[0], not the name of the player that Bukkit.getServer().getPlayer matched. Since that lookup accepts a prefix, staff can receive "reported St" and have to guess who it was. Nothing compares the target with the sender, so a player can report themselves. Finally, nothing limits how often one player reports. Every /report reaches every holder of ffa.report.get at once, so one player can flood the staff chat.

I want a single path for the reason. Everything from args[1] onwards is joined with single spaces, which is exactly what the existing blocks do for two to five arguments, only without the upper bound. I will put the joining in a small private static helper placed before onCommand. It starts from index 1 and adds a space before every word after the first. "/report Steve flying fast" therefore still yields "flying fast", byte for byte the same as today.

Dropping the word limit entirely would let someone paste a wall of text into staff chat. So the limit moves to the thing that actually matters, the length of the joined reason. I will add a public constant MAX_REASON_LENGTH of 100 characters. A longer reason is rejected with a message that names the limit and nothing is broadcast. Counting characters rather than words is fairer, because "hacking" and "killaura+fly+speed" cost the same under a word count but not on screen.

For the wait I considered keying on the Player object, the way the team map does. I decided against that. Players get a fresh object when they log in again, so a relog would reset the cooldown, and the map would keep stale Player references. A Map<UUID, Long> of last accepted report times, keyed by getUniqueId, avoids both problems. The map is private, created in onEnable next to the players map, and lives only in memory. Nothing is written to Stats.yml. That matters because Stats lists the top-level keys of cfg as player names, and storing report data there would pollute that list.

The cooldown is a public constant REPORT_COOLDOWN_SECONDS of 60, so it reads as a tunable rather than a magic number. A second private helper returns the number of seconds the player still has to wait, or 0 if a report is allowed now. It takes the stored time, subtracts it from System.currentTimeMillis(), and compares the result with the cooldown converted through TimeUnit. The remainder is rounded up, so the player never reads "wait 0 more seconds". A remaining 1000 ms gives (1000 − 1) / 1000 + 1 = 1 second, 1001 ms gives 2, and the full 60000 ms gives 60. TimeUnit and UUID are new imports.

The order of the checks matters. The existing order stays: no arguments gives the usage line, an unknown target gives "Player could not be found", and a missing reason gives "Please write a message!". I will add the self-report check right after the target lookup. A player typing "/report <own name> ..." is told they cannot report themselves before being asked for a message. After those checks the reason is built and its length is checked, then the cooldown. Only after a successful broadcast is the time recorded. A typo in the target name, a missing reason or an overlong reason therefore never costs the player their cooldown. A rejected attempt during the cooldown also does not extend it.

The broadcast itself keeps its exact shape and colours. That is the green "<", the reporter's name, " reported ", the target, " reason: " in green, and the reason in dark purple, sent with the permission ffa.report.get. The only difference is that target.getName() replaces args[0]. After broadcasting, the reporter gets a green confirmation naming the target, so they know the report went out.

Two examples show the difference. Suppose Steve is online and Alex types "/report Steve is flying around with hacks". That is six arguments. Today the length-five block does not match and the greater-than-five block answers "To many words! a maximum of 5!". After the rework the reason "is flying around with hacks" is 27 characters, well under 100, so staff see Alex reported Steve with that reason, and Alex gets the confirmation. If Alex then types "/report Steve still flying" ten seconds later, the report is refused with "Please wait 50 more seconds before reporting again!". The ten seconds elapsed leave 50000 ms, which rounds to 50.

For the second example, "/report St flying" with Steve online currently broadcasts "reported St". After the rework it broadcasts "reported Steve". "/report Alex test", typed by Alex, is broadcast today and is refused after the rework.

Several things deliberately stay as they are. The cast of sender to Player at the top of onCommand is unchanged, because this task is about the content of reports, not console support. The /mystats branch is untouched. The method still always returns true. getPlayers, the team map, cfg, file and saveFile keep their names and behaviour, so Stats, TeamCommand and the two listeners are unaffected. Permission holders get no bypass of the cooldown. That would be a separate decision.

Some comments become false and need rewriting. The layout comment above the report branch promises args[1] to args[4] as reason words. The trailing comment says six or more arguments broadcast nothing. The class comment lists what the plugin owns, and it should now mention the report cooldown as well. The "Sent only to holders" comment moves with the single remaining broadcast.

A test should pin down several behaviours, probably alongside the existing ones that use a mocked server, as they already do with teams and the stats file. A six-word reason must reach permission holders joined with single spaces. A reason one character over MAX_REASON_LENGTH must broadcast nothing. A second valid report within REPORT_COOLDOWN_SECONDS must be refused, while a report after an invalid first attempt must still go through. A self-report must be refused. A prefix target name must appear in full in the broadcast.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import listeners.Listeners;
 import listeners.PlayerDamage;
@@ -25,11 +27,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main plugin: owns the player-to-team map and the shared stats file that Stats reads and writes.
+ * Main plugin: owns the player-to-team map, the shared stats file that Stats reads and writes, and
+ * the per-player cooldown of /report.
  */
 public class Teams extends JavaPlugin{
 
 	private Map<Player, Team> players;
+	/**
+	 * Time of each reporter's last accepted /report, in milliseconds, keyed by UUID so a relog
+	 * does not reset it. Kept in memory only.
+	 */
+	private Map<UUID, Long> lastReports;
+	/** Seconds a player has to wait between two accepted reports. */
+	public static final int REPORT_COOLDOWN_SECONDS = 60;
+	/** Longest reason, in characters, that is passed on to staff. */
+	public static final int MAX_REASON_LENGTH = 100;
 	static FileConfiguration config;
 	public static String prefix = "§5Stats §7| §3";
 	/**
@@ -57,6 +69,7 @@
 		// TeamCommand reads this map through getPlayers, so it is created before registerCommands
 		// runs.
 		players = new HashMap<Player, Team>();
+		lastReports = new HashMap<UUID, Long>();
 		registerCommands();
 		registerListeners();
 
@@ -84,6 +97,35 @@
 	public Map<Player, Team> getPlayers(){
 		return players;
 	}
+	/**
+	 * Joins the reason words of a /report, args[1] onwards, with single spaces.
+	 */
+	private static String joinReason(String[] args){
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++){
+			if(i > 1){
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
+	/**
+	 * Seconds the player still has to wait before the next report, rounded up, or 0 if a report is
+	 * allowed now.
+	 */
+	private long reportCooldownLeft(Player p){
+		Long last = lastReports.get(p.getUniqueId());
+		if(last == null){
+			return 0;
+		}
+		long waited = System.currentTimeMillis() - last;
+		long cooldown = TimeUnit.SECONDS.toMillis(REPORT_COOLDOWN_SECONDS);
+		if(waited >= cooldown){
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(cooldown - waited - 1) + 1;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// The cast requires the sender to be a player.
 		Player p = (Player) sender;
@@ -95,8 +137,10 @@
 		}
 
 		if(cmd.getName().equalsIgnoreCase("report")){
-			// Layout: args[0] is the target, args[1] to args[4] are reason words, e.g. "/report
-			// Steve flying fast" gives reason "flying fast".
+			// Layout: args[0] is the target, every later argument is a word of the reason, e.g.
+			// "/report Steve flying fast" gives reason "flying fast". Reasons have no word limit but
+			// are capped at MAX_REASON_LENGTH characters, and each reporter waits
+			// REPORT_COOLDOWN_SECONDS between accepted reports.
 			if(args.length == 0){ 
 				p.sendMessage(ChatColor.DARK_AQUA + "/report (player) (reason)");
 				return true;
@@ -107,27 +151,30 @@
 				p.sendMessage(ChatColor.DARK_AQUA + "Player could not be found");
 				return true;
 			}
+			if(target.equals(p)){
+				p.sendMessage(ChatColor.RED + "You cannot report yourself!");
+				return true;
+			}
 			if(args.length == 1){
 				sender.sendMessage(ChatColor.RED + "Please write a message!");
 				return true;
 			}
-			if(args.length == 2){
-				// Sent only to holders of the ffa.report.get permission.
-				Bukkit.broadcast(ChatColor.GREEN + "<" + ChatColor.DARK_AQUA + p.getName() + ChatColor.GREEN + " reported " + ChatColor.DARK_AQUA + args[0] + ChatColor.GREEN + " reason: " + ChatColor.DARK_PURPLE + args[1], "ffa.report.get");
+			String reason = joinReason(args);
+			if(reason.length() > MAX_REASON_LENGTH){
+				p.sendMessage(ChatColor.RED + "Your reason is too long! a maximum of " + MAX_REASON_LENGTH + " characters!");
+				return true;
 			}
-			if(args.length == 3){
-				Bukkit.broadcast(ChatColor.GREEN + "<" + ChatColor.DARK_AQUA + p.getName() + ChatColor.GREEN + " reported " + ChatColor.DARK_AQUA + args[0] + ChatColor.GREEN + " reason: " + ChatColor.DARK_PURPLE + args[1] + " " + args[2], "ffa.report.get");
+			// Checked last, so a rejected attempt neither costs nor extends the cooldown.
+			long wait = reportCooldownLeft(p);
+			if(wait > 0){
+				p.sendMessage(ChatColor.RED + "Please wait " + wait + " more seconds before reporting again!");
+				return true;
 			}
-			if(args.length == 4){
-				Bukkit.broadcast(ChatColor.GREEN + "<" + ChatColor.DARK_AQUA + p.getName() + ChatColor.GREEN + " reported " + ChatColor.DARK_AQUA + args[0] + ChatColor.GREEN + " reason: " + ChatColor.DARK_PURPLE + args[1] + " " + args[2] + " " + args[3], "ffa.report.get");
-			}
-			if(args.length == 5){
-				Bukkit.broadcast(ChatColor.GREEN + "<" + ChatColor.DARK_AQUA + p.getName() + ChatColor.GREEN + " reported " + ChatColor.DARK_AQUA + args[0] + ChatColor.GREEN + " reason: " + ChatColor.DARK_PURPLE + args[1] + " " + args[2] + " " + args[3] + " " + args[4], "ffa.report.get");
-			}
-			// Six or more arguments broadcast nothing; the limit of five counts the target name.
-			if(args.length > 5){
-				p.sendMessage(ChatColor.RED + "To many words! a maximum of 5!");
-			}
+			// Sent only to holders of the ffa.report.get permission; names the matched player, not
+			// the possibly partial name that was typed.
+			Bukkit.broadcast(ChatColor.GREEN + "<" + ChatColor.DARK_AQUA + p.getName() + ChatColor.GREEN + " reported " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GREEN + " reason: " + ChatColor.DARK_PURPLE + reason, "ffa.report.get");
+			lastReports.put(p.getUniqueId(), System.currentTimeMillis());
+			p.sendMessage(ChatColor.GREEN + "Thank you! Your report against " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GREEN + " has been sent to the staff.");
 		}
 
 		// Always true, so Bukkit never adds its usage text here.
